A Trigger lets rules and actions be attached but offers no way to detach them again. Code that edits a knowledge base has to reach into the lists directly, and the cached flags then go stale. Detaching a rule or an action should be supported and should keep the trigger's reported state consistent.

Today the class only grows its lists. `addRule` and `addAction` create the list on first use, append to it and set `hasRules` or `hasActions` to true. Nothing removes an entry. The fields are package-private, so same-package code could call `rules.remove(...)` itself. That bypasses the flag handling, and every caller would have to know to call `hasRules()` afterwards to refresh the cached boolean. A trigger edited that way can keep `hasRules` true with an empty list until something happens to re-query it.

I want a `removeRule(Rule)` and a `removeAction(KbAction)` next to the add methods. Each returns whether anything was detached and ends by calling `hasRules()` or `hasActions()`, which already recompute the flag from the list. I reuse those methods rather than setting the flag by hand, as the add methods do, because the recompute works for both directions. If the list was never created, the method returns false and creates nothing. `ArrayList.remove(Object)` matches by `equals`, which is probably identity unless `Resource` overrides it. That suits the usual case of removing the same object that was added. Removing by resource ID would be a second feature, and I leave it out.

Edge cases follow from existing code. Take a trigger with only rules r1 and r2. `removeRule(r1)` returns true, and `toString` goes from "name-Applied to:[2 rules]" to "name-Applied to:[1 rules]". Removing r2 as well leaves an empty list. `hasRules()` is then false, so `execute` skips rules, `toString` drops the rules part, and `valid()` returns false if there are no actions either. In that case `toDomElement` returns null, which callers must already handle. `toDomElement` only writes a rules element when the list is non-empty, so an emptied list is not saved as an empty element. Calling `removeRule(r1)` a second time returns false and changes nothing.

The header comment describes the class, so I extend it to say that entries can be detached. A test should pin down the true/false return values, the flag going false after the last removal, and the case of removing from a trigger that never had rules.

@@ -3,8 +3,8 @@
  * element, which resolves rule and action refIDs against a table of already-loaded resources, and
  * it writes itself back the same way. The two translateType methods map between the keyword text
  * stored in the "type" attribute and the TriggerType enum. execute runs every action and then
- * every rule. hasRules and hasActions recompute their cached flags on each call, so the flags
- * follow the lists.
+ * every rule. Rules and actions can be detached again as well as added. hasRules and hasActions
+ * recompute their cached flags on each call, so the flags follow the lists.
  */
 package ezkb;
 
@@ -249,6 +249,28 @@
 		}
 	}
 
+	/**
+	 * Detaches a Rule added earlier and returns false when it was not attached. The flag is
+	 * refreshed, so a Trigger emptied this way reports no rules and may no longer be valid().
+	 */
+	public boolean removeRule(Rule rule){
+		if(rules==null){
+			return false;
+		}
+		boolean removed=rules.remove(rule);
+		hasRules();
+		return removed;
+	}
+
+	public boolean removeAction(KbAction action){
+		if(actions==null){
+			return false;
+		}
+		boolean removed=actions.remove(action);
+		hasActions();
+		return removed;
+	}
+
 	public boolean hasActions(){
 		hasActions=(actions!=null && actions.size()>0);
 		return hasActions;
